The picture grid always fills rows of colNum cells. With the usual three columns, four pictures come out as a row of three and a lone fourth picture underneath, which looks unbalanced in a feedback picture upload. Many picture grids show exactly four pictures as a two-by-two block instead. I want an opt-in setting that does this. The cells should stay the same size as in every other count, so the pictures do not jump in size when a fourth one is added. Other counts, and grids that leave the setting off, must look exactly as they do now.

Today the grid has one column count, colNum, and uses it everywhere. cellSize divides the inner width by colNum. onMeasure derives the row count as (count + colNum - 1) / colNum. onLayout turns each visible child's index into a row with index / colNum and a column with index % colNum. So the arrangement depends only on how many children are visible and on colNum. With colNum 3 and four visible children, indices 0 to 2 fill the first row and index 3 sits alone at the start of the second row. Nothing in the class lets a caller ask for a different shape for that one count.

The cause is that "cells per row" and "cells the width is divided into" are the same number. To get a two-by-two block of four pictures at the normal picture size, I need to separate them. The cell size should still come from colNum, so a picture is the same size whether three, four or five are shown. The number of cells placed per row should be allowed to drop to two when exactly four children are visible. A caller has to turn this on, so it does not change anything that relies on the present behaviour.

The obvious shortcut would be for the caller to call setColNum(2) when the fourth picture arrives and setColNum(3) again afterwards. That has two problems. cellSize divides by colNum, so the cells would grow to about half the width, and the pictures would visibly change size at exactly four. It also spreads layout logic into every user of the grid. Keeping it inside the grid, as a boolean option with its own setter that calls requestLayout like the other setters, is simpler and keeps both passes consistent.

I add a private boolean field next to colNum, horGap and verGap, defaulting to false, and a setter that stores it and requests a layout. A small private helper, columnsFor(count), returns how many cells go in a row for a given number of visible children. It returns colNum normally, and Math.min(colNum, 2) when the option is on and count is exactly 4. Both onMeasure and onLayout call it, so they cannot disagree about the arrangement.

The Math.min matters for the edge cases. If colNum is 1, forcing two columns would place the second cell past the right edge, because the cell already spans the whole inner width. Taking the minimum keeps it at one column. If colNum is 2, the result is 2 either way, so the option changes nothing. Only colNum of 3 or more actually changes the shape. The helper never returns less than 1, because colNum is already clamped to at least 1 in setColNum, so the row-count division stays safe.

In onMeasure, the row count is then computed from the helper's result instead of colNum directly: (count + columns - 1) / columns. For four children in a two-column block that gives 2 rows, the same as the three-column arrangement gives, so the measured height does not change for this case. The formula is still general, though. In onLayout I compute the same value from visibleCount() once, before the loop, and use it for both the row and the column of each visible child. GONE children are still skipped and do not advance index, so the count passed to the helper matches the children actually placed. The extra pass over the children in onLayout costs little for a grid of a few pictures.

An example with width 330, no padding, colNum 3, horGap 15 and verGap 10 gives cells of 100. With four visible children under the present lines, rows is (4 + 2) / 3 = 2 and the height is 2 * 100 + 10 = 210. The children land at lefts 0, 115 and 230 on top 0, and the fourth at left 0 on top 110. With the option on, columns is 2 and rows is (4 + 1) / 2 = 2, so the height is still 210. Children 0 and 1 sit at lefts 0 and 115 on top 0, and children 2 and 3 at lefts 0 and 115 on top 110. The strip from 215 to 330 stays empty on both rows, which is the intended look.

A second example shows the option leaves other counts alone. With five visible children and the option on, columnsFor returns 3 because the count is not 4. rows is (5 + 2) / 3 = 2, height 210, and the placement is identical to today. With the option off, every count, including four, goes through colNum exactly as before. The setting defaults to off, so the existing upload view keeps its current look until it opts in.

The measured width stays the full offered width, because cellSize and setMeasuredDimension are untouched. The grid still claims the whole row even when the two-by-two block uses only part of it. I think that is right: the parent keeps a stable width, and the block simply sits at the left padding edge like the first two cells of any row.

The header comment and the class Javadoc describe the layout as strictly colNum cells a row. That becomes false once the option exists, so I extend both to mention the two-by-two case. I also rewrite the rounding comment in onMeasure so it speaks of cells per row rather than colNum. The setColNum comment about never dividing by zero is still true, because the helper only ever returns a value between 1 and colNum.

A test should pin down several things. With colNum 3 and the option on, four visible children produce a 2 by 2 arrangement, with the third child at column 0 of row 1, and the same measured height as before. Five or three children are laid out exactly as without the option. With colNum 1 the option still yields a single column. A GONE child among five, leaving four visible, triggers the two-by-two arrangement with the GONE child leaving no hole.

@@ -3,6 +3,8 @@
  * offers, then places the children row by row in child order. GONE children are skipped both when
  * counting rows and when placing, so they leave no hole. Measuring and layout both use colNum,
  * horGap and verGap, and each setter asks for a new layout so both passes pick up the new value.
+ * When the four-in-square option is on and exactly four children are shown, they are placed two a
+ * row, at the same cell size as any other count, instead of filling a row of colNum first.
  */
 package com.welmenix.solnenia.ui.view.common;
 
@@ -13,12 +15,14 @@
 
 /**
  * Lays its children out in a grid of square cells: colNum cells a row, horGap pixels between the
- * cells of a row and verGap pixels between rows.
+ * cells of a row and verGap pixels between rows. Optionally, exactly four children are laid out as
+ * a two-by-two block.
  */
 public class PicGridLayout extends ViewGroup {
     private int colNum = 3;
     private int horGap;
     private int verGap;
+    private boolean fourInSquare;
 
     public PicGridLayout(Context context) {
         super(context);
@@ -48,12 +52,27 @@
         requestLayout();
     }
 
+    public void setFourInSquare(boolean fourInSquare) {
+        this.fourInSquare = fourInSquare;
+        requestLayout();
+    }
+
     private int cellSize(int width) {
         // Example: width 330, no padding, 3 columns and horGap 15 give inner 300 and cells of 100;
         // when padding and gaps exceed the width, the size is held at 0 rather than going
         // negative.
         int inner = width - getPaddingLeft() - getPaddingRight() - horGap * (colNum - 1);
         return Math.max(0, inner / colNum);
+    }
+
+    private int columnsFor(int count) {
+        // Cells placed in one row. The cell size still comes from colNum, so four children in two
+        // columns keep the size they would have in a full row; Math.min keeps a single column
+        // at one, since its cell already spans the whole inner width.
+        if (fourInSquare && count == 4) {
+            return Math.min(colNum, 2);
+        }
+        return colNum;
     }
 
     private int visibleCount() {
@@ -80,8 +99,10 @@
             }
         }
         int count = visibleCount();
-        // Rounds up: 7 visible children in 3 columns give 3 rows.
-        int rows = (count + colNum - 1) / colNum;
+        int columns = columnsFor(count);
+        // Rounds up over the cells a row holds: 7 visible children in 3 columns give 3 rows, and 4
+        // children in the two-by-two block give 2.
+        int rows = (count + columns - 1) / columns;
         // n rows add n−1 gaps and no rows add none; 3 rows of 100 with verGap 10 give 320 plus the
         // padding.
         int height = getPaddingTop() + getPaddingBottom() + (rows > 0 ? rows * cell + (rows - 1) * verGap : 0);
@@ -93,6 +114,8 @@
         // The cell is worked out again from the final width, which matches the measured one when
         // the parent grants that width.
         int cell = cellSize(r - l);
+        // Worked out from the same visible count as in onMeasure, so both passes agree on the shape.
+        int columns = columnsFor(visibleCount());
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,8 +124,8 @@
             }
             // index counts only visible children, so row and column come from the child's place
             // among the shown ones.
-            int row = index / colNum;
-            int col = index % colNum;
+            int row = index / columns;
+            int col = index % columns;
             int left = getPaddingLeft() + col * (cell + horGap);
             int top = getPaddingTop() + row * (cell + verGap);
             child.layout(left, top, left + cell, top + cell);
